In the pick navigator strip, tapping an item outside "popup" mode sends the item's request, but the highlight stays on the previously selected item. The tapped item also stays wherever it happened to be scrolled. The strip only catches up if the row is bound again with new data.

The scroll target for a bind is also kept across binds. If a new item list flags nothing as selected, the strip jumps to a position taken from an earlier list. If several items are flagged, they all show as selected.

Wanted behaviour:
- A tap immediately highlights exactly the tapped item.
- The strip glides that item to the same near-centre spot that the initial bind uses.
- A bind whose list flags nothing as selected leaves the scroll position alone.

Today the row keeps a `selectedIndex` field that starts at -1 and is reset only in `newView`. In `updateView`, outside "popup", a loop sets it to the first item whose `getSelectYn()` is true. The row then calls `scrollToPositionWithOffset(selectedIndex, width / 2 - 31dp)`. When the loop finds nothing, it leaves the field untouched, so the scroll uses whatever an earlier bind left there. The comment on the field admits this. Because the field lives on the row and not on the holder, the stale value can even come from a different holder bound through the same row.

Inside the adapter, the highlight is decided per bind from the item itself: `setSelected(cornerItem.getSelectYn())`. That has two consequences. Every flagged item lights up, not only the first one the row scrolls to. And nothing the adapter does can move the highlight, because it is tied to model data the adapter does not own. When the user taps an item in a non-popup strip, the click handler calls `ApiController.getInstance().requestPlain(url, BannerDetailData.class)`. The strip then stays exactly as it was: old item highlighted, tapped item possibly half off-screen. A fresh `updateView` with new flags would fix the strip, but only if the response leads to a rebind, which is probably the case but is not something the row controls.

The fix is to make the adapter own the selection. It will hold a single `selectedPosition`, or `RecyclerView.NO_POSITION` when none is selected, which `setItems` derives from the data. `setItems` already rebuilds `items` and `itemViews` together, so it is the natural place to recompute the selection too. It resets the position to `NO_POSITION` and takes the first item with `getSelectYn()` true, using the same "first flagged wins" rule the row loop uses today. Binding then becomes `setSelected(position == selectedPosition)`. Exactly one item, or none, can show as selected, and a recycled view still gets its selection reset on every bind.

With selection in the adapter, the row's loop and its field go away. `updateView` asks the adapter for the selected position and scrolls only when it is not `NO_POSITION`. That removes the stale-index problem at its root rather than patching the reset. Resetting the field at the top of `updateView` would also fix staleness, but it would still leave two copies of "which item is selected" that can disagree once taps start moving the highlight. The scroll block now also requires a non-null adapter. The holder constructor always installs one, so in practice the scroll still runs on every non-popup bind that has a selection.

For taps, the adapter gets a method that moves `selectedPosition`. It ignores positions outside the list and a tap on the item that is already selected. It calls `notifyItemChanged` on the old and new positions, so only those two views rebind and the rest of the strip is not redrawn. The click handler passes `holder.getAdapterPosition()` rather than the captured `position`. That is the holder's current place in the adapter, and if it is `NO_POSITION` during a pending layout, the bounds check simply drops it. The analytics event keeps sending the captured `position`, as now, so its value does not change.

Moving the item into place needs the layout manager, which today exists only on the list holder. I am giving the adapter a constructor that takes the `LinearLayoutManager`. The holder constructor currently creates the adapter before the layout manager, so the order flips: the manager is created first and passed in. To stay compatible with anything that builds the adapter without arguments, the no-argument constructor stays and passes null. The scroll helper then does nothing when there is no manager.

For the motion itself, `scrollToPositionWithOffset` would jump, which feels wrong as the response to a tap. A plain `smoothScrollToPosition` only brings the item into view at whichever edge is nearer, not to the near-centre spot the initial bind uses. So the helper starts a `LinearSmoothScroller` whose `calculateDtToFit` returns `boxStart + offset - viewStart`.

The default snap-to-start case returns `boxStart - viewStart`, so adding the offset places the view's start at the padding start plus the offset. That matches the `scrollToPositionWithOffset` semantics used on bind. A tapped item therefore settles in the same place a selected item lands on first display. `LinearSmoothScroller` sits in the same `androidx.recyclerview.widget` package the file already uses, so the only new import is that class.

The offset expression currently appears inline in `updateView`, and it now has a second user. I am pulling it into a small private method on the row that takes a view for its resources. The inner adapter can call it directly. The worked example from the old inline comment moves to that method's comment so it stays accurate.

Popup mode does not change. A tap still starts `BannerDetailActivity` with the URL as `API_URL`, and the highlight does not move, because the user leaves the strip for another screen. The top margin logic also stays as it is, and `updateView` still skips scrolling in popup mode, as before.

Take the example from the existing comment: 1080px wide at density 3, so the offset is 540 - 93 = 447px. The items are A (not flagged), B (flagged) and C (not flagged), in a non-popup strip. Both today and after the change, the bind scrolls to position 1 with offset 447 and B is highlighted. Today, tapping C sends C's request while B stays highlighted and nothing scrolls. After the change, the tap sets `selectedPosition` to 2 and rebinds B unselected and C selected. The strip then glides until C's start sits 447px from the list start, and the request is sent right after the glide starts, as before.

Second example: a holder was bound earlier with an item at index 3 flagged, and is now bound with a three-item list where nothing is flagged. Today `selectedIndex` is still 3, so the list is asked to scroll to position 3, which does not exist in the new list. After the change, `getSelectedPosition()` returns `NO_POSITION` and no scroll is requested. A list that flags both A and C today lights up both. After the change it lights only A, which is also the item the row scrolls to.

Edge cases worth noting:
- A second tap on the selected item skips the selection update but still scrolls toward the item and sends the request, as today.
- A tap on an off-screen item cannot happen.
- A smooth scroll that is running when new data arrives is overridden by the bind's own `scrollToPositionWithOffset`. That is the right outcome, since the data is the authority.
- `notifyDataSetChanged` in `setItems` still rebinds everything, so the new `selectedPosition` reaches all visible views.

A test should pin down several things:
- `setItems` picks the first flagged item, or `NO_POSITION` when none is flagged.
- Only the view at `selectedPosition` is bound as selected.
- `selectPosition` with an out-of-range or unchanged position changes nothing.
- A non-popup bind with no flagged item does not touch the layout manager's scroll.
- A tap in popup mode leaves `selectedPosition` alone.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvadex.deals.R;
@@ -43,16 +44,18 @@
     }
 
     /**
-     * Starts at -1 and is reset only in newView, not in updateView. If no item is flagged as
-     * selected, the value from an earlier bind is used for the scroll.
+     * Distance from the list start at which the selected item's start is placed: half the screen
+     * width minus 31dp, which puts the item just left of centre. For example, a width of 1080px at
+     * density 3 gives 540 - 93 = 447px.
      */
-    private int selectedIndex = -1;
+    private int getSelectedItemOffset(View view) {
+        return ScreenSize.getInstance().getWidth() / 2 - DeviceUtil.dpToPx(view.getResources(), 31);
+    }
 
     @Override
     public CellViewHolder newView(Context context, BaseCellModel cell, int index, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pick_navigator_list_row, parent, false);
         PickNavigatorListHolder holder = new PickNavigatorListHolder(view);
-        selectedIndex = -1;
         return holder;
     }
 
@@ -72,20 +75,13 @@
                 adapter.setItems(holder.getItemView().getContext(), data.getPickCategoryScrollList(), data.getLinkType());
             }
 
-            if (!data.getLinkType().equals("popup")) {
-                // The first item flagged as selected wins, and the loop stops there.
-                for (int i = 0; i < data.getPickCategoryScrollList().size(); i++) {
-                    PickCtgrScrollList.DirectCornerItem directCornerItem = data.getPickCategoryScrollList().get(i);
-                    if (directCornerItem.getSelectYn()) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-
-                // The offset is half the screen width minus 31dp, which puts the selected item's
-                // start just left of centre. For example, a width of 1080px at density 3 gives 540
-                // - 93 = 447px from the list start.
-                listHolder.layoutManager.scrollToPositionWithOffset(selectedIndex, ScreenSize.getInstance().getWidth() / 2 - DeviceUtil.dpToPx(listHolder.getItemView().getResources(), 31));
+            if (adapter != null && !data.getLinkType().equals("popup")) {
+                // The adapter picks the first item flagged as selected; when none is flagged the
+                // list keeps its current scroll position.
+                int selectedPosition = adapter.getSelectedPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    listHolder.layoutManager.scrollToPositionWithOffset(selectedPosition, getSelectedItemOffset(listHolder.getItemView()));
+                }
             }
             if (data.getLinkType().equals("popup")) {
                 listHolder.topMargin.setVisibility(View.VISIBLE);
@@ -107,6 +103,23 @@
          * how listeners bound earlier behave.
          */
         private String linkType;
+        /**
+         * Position of the highlighted item, or RecyclerView.NO_POSITION when none is. setItems sets
+         * it to the first item flagged as selected, and a click outside "popup" moves it.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Used to glide a tapped item into place; may be null, in which case taps do not scroll.
+         */
+        private final LinearLayoutManager layoutManager;
+
+        public PickNavigatorAdapter() {
+            this(null);
+        }
+
+        public PickNavigatorAdapter(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
 
         @Override
         public void onBindViewHolder(final PickNavigatorItemHolder holder, final int position) {
@@ -155,13 +168,16 @@
                             String url = item.getDispObjLnkUrl();
 
                             // "popup" opens BannerDetailActivity with the URL as the API_URL
-                            // extra; any other link type sends a plain request that parses into
+                            // extra; any other link type highlights the tapped item, glides it to
+                            // the selected spot and sends a plain request that parses into
                             // BannerDetailData.
                             if (linkType.equals("popup")) {
                                 Intent intent = new Intent(v.getContext(), BannerDetailActivity.class);
                                 intent.putExtra("API_URL", url);
                                 v.getContext().startActivity(intent);
                             } else {
+                                selectPosition(holder.getAdapterPosition());
+                                smoothScrollToSelected(v);
                                 ApiController.getInstance().requestPlain(url, BannerDetailData.class);
                             }
 
@@ -178,12 +194,8 @@
             });
 
             // Selection is set on every bind, so a recycled view does not keep an earlier
-            // selection.
-            if (cornerItem.getSelectYn()) {
-                holder.getItemView().setSelected(true);
-            } else {
-                holder.getItemView().setSelected(false);
-            }
+            // selection. Only the adapter's selected position shows as selected.
+            holder.getItemView().setSelected(position == selectedPosition);
 
             // Only the first item shows the leading margin view.
             if (position > 0) {
@@ -207,7 +219,8 @@
         /**
          * Copies the given items into the adapter's own list. It then builds a new
          * RemoteStateListDrawable for each item from its two banner image URLs, stores the link
-         * type and refreshes the whole list. Drawables from the previous call are dropped.
+         * type, picks the first item flagged as selected and refreshes the whole list. Drawables
+         * and the selection from the previous call are dropped.
          */
         public void setItems(Context context, ArrayList<PickCtgrScrollList.DirectCornerItem> _items, String linkType) {
             if (!items.isEmpty()) {
@@ -226,7 +239,54 @@
 
             this.linkType = linkType;
 
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getSelectYn()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+
             notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to the given position and rebinds the old and new item so only one
+         * shows as selected. Positions outside the list and the current selection are ignored.
+         */
+        public void selectPosition(int position) {
+            if (position < 0 || position >= items.size() || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Glides the selected item so its start lands at the same offset the row uses when it is
+         * bound, instead of jumping there.
+         */
+        private void smoothScrollToSelected(View anchor) {
+            if (layoutManager == null || selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int offset = getSelectedItemOffset(anchor);
+            LinearSmoothScroller scroller = new LinearSmoothScroller(anchor.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return boxStart + offset - viewStart;
+                }
+            };
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
         }
 
     }
@@ -241,8 +301,8 @@
             listView = (RecyclerView) itemView.findViewById(R.id.rv_pick_navigator_list);
             topMargin = itemView.findViewById(R.id.v_pick_navi_top_margin);
 
-            PickNavigatorAdapter adapter = new PickNavigatorAdapter();
             layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            PickNavigatorAdapter adapter = new PickNavigatorAdapter(layoutManager);
             listView.setLayoutManager(layoutManager);
             listView.setAdapter(adapter);
         }
